Asking for the source versions of a source between two dates only works when both dates are given. If either bound is null, the query compares `lds_date` with a null value and returns no versions, or fails while binding the value. A missing bound should instead mean that side of the range is open: "up to" a date, "from" a date, or, with neither given, every version of the source.

The date-range overload of `getSourceVersionSet` always appends `and lds_id=? and lds_date between ? and ?` and binds `from` and `to` as they come. Its Javadoc only says that the range includes both bounds. It says nothing about a missing bound, and the code does nothing special for one. If a caller passes null for `from` or `to`, the null is handed to `DatabaseHandler` for one of the placeholders. Probably it is bound as SQL NULL. Then `lds_date between NULL and ?` is unknown for every row, and the result is an empty set, not the versions up to `to`. Depending on how the handler converts a `SimplifiedGregorianCalendar`, the null might instead fail during binding. Either way, a caller who means "everything before this date" or "everything since this date" has no way to say it. That is a gap in the one job of this method.

I want a null bound to mean an open side of the range. With both bounds present, the statement stays exactly as it is today. With only `to`, the condition becomes `lds_date<=?`. With only `from`, it becomes `lds_date>=?`. Keeping `>=` and `<=` preserves the inclusive meaning the Javadoc promises for the bound that is given. With neither bound, the method delegates to `getSourceVersionSet(s)`, which already loads with `and lds_id=?`.

I choose separate conditions over substituting an extreme sentinel date for the missing bound. A sentinel would depend on how the database and `SimplifiedGregorianCalendar` represent far-off dates, and I cannot confirm that from this file. Each condition still starts with "and" and uses only the column names the load statement promises. So the overriding load statement in the FEVER subclass keeps working with all four variants, because it only has to deliver the same columns. I am not adding swapping of reversed bounds. This file has no comparison of two calendars to rely on, and reversed bounds remain a plain empty range as before.

Example: a source has versions dated 2019-05-01 and 2021-03-10. Today, `from=null, to=2020-01-01` gives an empty set, or an error from binding. With the new behaviour it gives the 2019 version only. With `from=2020-01-01, to=null`, it gives the 2021 version. With both bounds set to 2019-05-01 and 2021-03-10, it still returns both versions through `between`, unchanged. With both null, it returns both versions through the plain per-source load.

A test should pin down all four combinations against a source with at least two dated versions. In particular, a bound equal to a version's date must still include that version on the open-ended paths, just as `between` does. The Javadoc has to state the new meaning of null, since callers now depend on it.

@@ -74,11 +74,19 @@
 	}
 
 	/**
-	 * The range includes both bounds.
+	 * The range includes both bounds. A bound that is null leaves its side of the range open: with
+	 * from=null all versions up to and including to are returned, with to=null all versions from
+	 * from on, and with both null all versions of the source.
 	 *
 	 * @see org.valmerel.api.source.SourceVersionAPI#getSourceVersionSet(Source, SimplifiedGregorianCalendar, SimplifiedGregorianCalendar)
 	 */
 	public SourceVersionSet getSourceVersionSet(Source s, SimplifiedGregorianCalendar from, SimplifiedGregorianCalendar to) throws RepositoryException {
+		if (from == null && to == null)
+			return this.getSourceVersionSet(s);
+		if (from == null)
+			return this.loadSourceVersionSet("and lds_id=? and lds_date<=?", s.getID(), to);
+		if (to == null)
+			return this.loadSourceVersionSet("and lds_id=? and lds_date>=?", s.getID(), from);
 		return this.loadSourceVersionSet("and lds_id=? and lds_date between ? and ?", s.getID(), from, to);
 	}
 
